When the curvilinear outline extraction returns an empty or unexpected outline, nothing says why. A caller can't tell whether the cell ranges were empty, whether no cell was kept, or how many sides were dropped as shared between two kept cells. We want the extraction to report what it did through standard Java logging: a short summary per call, a clear notice when no cell at all is kept, and, at the most detailed level, each outline segment with the cell it came from. Results, order and exceptions must stay exactly as they are.

The extractor walks every cell (i, j) for j below the value returned by start() and i below numCellsI. It skips cells that isKept rejects. For each kept quadrangle it takes the four sides from QuadCellUtil.getNodeIndices and cancels each side against a map keyed by its two input nodes. A side seen twice belongs to two kept cells, so it is removed. A side seen once stays as an outline segment tagged with its cell i + j * ni. The surviving sides then go through ExtractedMeshBuilder into a line mesh. The whole pass gives no signal at all. An empty outline, or one with fewer segments than expected, looks the same whatever the cause.

Two causes are worth telling apart. The first is that nothing was kept. That happens either because ni or nj is zero (the ranges are empty) or because isKept turned every cell down. I can't assume isKept only applies the cell filter, since it probably also checks the cell ranges. So the notice only states that no cell was kept, with the cell counts and whether a filter was given. It does not blame the filter. The second is a normal extraction whose shape needs checking. For that the useful figures are the kept cells, the shared sides that cancelled, and the segments left.

I'll use java.util.logging from the standard library, because the file uses no logging framework now and I won't add a dependency. A private static Logger named after the class lets users turn this extractor's output on alone. An empty outline is logged at INFO, since it is usually a setup mistake and costs one line per call. The summary is logged at FINE. The per-segment trace is logged at FINEST, because on large meshes it produces one line per border segment.

Counting needs two long counters in the existing loop. keptCells goes up right after the isKept test. sharedSides goes up on the branch where sides.remove finds an existing entry, which is a new else on the existing if. Neither counter is captured by the sharedNode lambda, so that lambda, which only reads ni and geometry, still sees effectively final values. The segment trace goes after builder.addCell. It decodes the stored cell index back into (i, j) with side[2] % ni and side[2] / ni. That is safe because a segment exists only if some cell was kept, so ni is then at least 1. I check isLoggable(Level.FINEST) once before the loop, so the string is never built when tracing is off.

The summary goes after ranges.end(true, false) and before the return. That way the log describes the finished extraction and the returned value is untouched. The summary's String.format only runs when FINE is enabled. Everything else stays as it is: the map, the order of sides.values(), the builder calls, the assignment to built, and the result.

Take a 2 x 2 range with every cell kept. The loop visits 16 sides, and four interior sides are each seen twice. Today the caller silently gets 8 segments. With the change, FINE reports "outline extraction: 4 of 2 x 2 cells kept, 4 shared sides dropped, 8 outline segments". At FINEST there are eight lines such as "outline segment 0-1 of cell (0, 0)". The figures always satisfy segments = 4 × kept − 2 × shared, which gives a quick sanity check when reading the log.

Now a 3 x 2 range with a filter that rejects every cell. Today the result is an empty line mesh with no explanation. With the change, INFO reports "outline extraction: no cell kept among 3 x 2 cells (cell filter set), the outline is empty". If the ranges themselves are empty, say 0 x 5, the same notice appears with those counts and "no cell filter" when cellFilter is null. That separates an empty range from one that was filtered out.

A test should attach a handler to the class's logger. It should check that the full 2 x 2 case logs the summary with 4, 4 and 8 at FINE. It should check that an all-rejecting filter logs the INFO notice and returns the same empty mesh as before. It should also assert that the returned segments and their cell indices are identical with logging on and off.

@@ -14,6 +14,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The outline extractor of curvilinear surface meshes: the border of the kept cells (in the cell
@@ -23,6 +25,8 @@
  * their binding says.
  */
 public class IjOutlineExtractor extends IjRangeExtractor implements MiOutlineExtractIj {
+
+    private static final Logger LOGGER = Logger.getLogger(IjOutlineExtractor.class.getName());
 
     public IjOutlineExtractor(MiSurfaceMeshCurvilinear<?, ?> mesh) {
         super(mesh);
@@ -34,10 +38,12 @@
         MiGeometryIj geometry = mesh.getGeometry();
         long[] connect = new long[8];
         Map<List<Long>, long[]> sides = new LinkedHashMap<>();
+        long keptCells = 0, sharedSides = 0;
         for (long j = 0; j < nj; j++)
             for (long i = 0; i < ni; i++) {
                 if (!isKept(i, j, cellFilter))
                     continue;
+                keptCells++;
                 QuadCellUtil.getNodeIndices(i, j, connect);
                 for (int e = 0; e < 4; e++) {
                     int m = (e + 1) % 4;
@@ -45,18 +51,29 @@
                     List<Long> key = UnstructuredSkinExtractor.key(a, b);
                     if (sides.remove(key) == null)
                         sides.put(key, new long[] {a, b, i + j * ni});
+                    else
+                        sharedSides++;
                 }
             }
         ExtractedMeshBuilder builder = new ExtractedMeshBuilder();
+        boolean traceSegments = LOGGER.isLoggable(Level.FINEST);
         for (long[] side : sides.values()) {
             long[] nodes = new long[2];
             for (int n = 0; n < 2; n++)
                 nodes[n] = builder.sharedNode(side[n], node -> geometry.getCoord(node % (ni + 1), node / (ni + 1)));
             builder.addCell(nodes, side[2]);
+            if (traceSegments)
+                LOGGER.finest("outline segment " + side[0] + "-" + side[1] + " of cell (" + side[2] % ni + ", " + side[2] / ni + ")");
         }
         built = builder;
         ExtractedLineMesh result = builder.toLineMesh();
         ranges.end(true, false);
+        if (keptCells == 0)
+            LOGGER.info("outline extraction: no cell kept among " + ni + " x " + nj + " cells ("
+                    + (cellFilter == null ? "no cell filter" : "cell filter set") + "), the outline is empty");
+        else if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(String.format("outline extraction: %d of %d x %d cells kept, %d shared sides dropped, %d outline segments",
+                    keptCells, ni, nj, sharedSides, sides.size()));
         return result;
     }
 
